A theme can choose four of its five QuaroRen drawables, but not the close button. That id is always the same fixed resource, and the mask bit that sits where it would belong, 4, is ignored. A theme with its own icons is therefore stuck with a close button that may clash with them.

Let callers supply a close button id, or ask for its default through the mask like the others. Also let them refer to the mask bits by name instead of bare numbers. Existing five-argument construction must keep giving exactly the drawables it gives today, whatever the mask.

The class holds five drawable ids, yet its constructor takes only four of them plus a mask. For `homeFeatureIcon`, `featureIcon`, `quaroRenShortcut` and `quaroRenShortcutAction`, a set bit means "use the default" and a clear bit means "use my argument". `closeButton` sits outside that scheme: it is assigned 2131231806 unconditionally, and the comment on the field says outright that no constructor argument feeds it. A theme that brings its own icons can restyle everything in this set except the button that closes the feature.

The mask already has an obvious slot for the missing choice. The constructor reads bits 1, 2, 8 and 16, and its comment notes that bit 4 is not read. In the `QuaroRenDrawables(homeFeatureIcon=..., featureIcon=..., closeButton=...)` order of the ids, the close button is third, which is where 4 falls. So bit 4 can become the close button's default bit without moving any other bit or giving a second meaning to one already in use.

What I must not do is make the existing constructor start honouring that bit. It has no parameter for the close button, so a call with bit 4 clear would have nothing sensible to store. `QuaroRenTheme` builds its `DefaultDrawables` with four zeros and mask 31, which would survive either way, but any other caller that leaves bit 4 clear gets the default close button today and has to keep getting it. Changing the parameter list in place is out too, because that call would stop compiling.

So I add a second constructor that takes all five ids and the mask, and turn the five-argument one into a delegation to it. The delegation forces bit 4 on, so the close button stays at its default whatever the caller's mask says, while the other bits pass through untouched. All selection then lives in one body, and the two constructors cannot drift apart. A setter would be the wrong tool, since the fields are final and the header describes the set as immutable.

A call with four zeros and mask 31 shows the compatible path. At present it gives 2131231808 for the home icon, 2131231811 for the feature icon, 2131231812 for both shortcuts and 2131231806 for the close button. Afterwards the mask is still 31 once bit 4 is forced on, and the same five ids come out. With ids 10, 20, 30, 40 and mask 0, the present code keeps those four and still uses 2131231806 for the close button. The new code raises the mask to 4, which defaults the close button alone, so the result matches.

The new ability shows with mask 27, which is every default bit except 4. Under the present lines, four zeros with 27 yield all defaults, close button included, and there is nowhere to put another id. With the six-argument form, passing 2131231900 as the close button and zeros elsewhere with mask 27 stores 2131231900 and leaves the other four at their defaults. The same call with mask 31 ignores 2131231900 and stores 2131231806.

A mask like 27 is hard to read at a call site, and it gets worse now that there are five bits to remember. I give each bit a public name with its existing numeric value, so literal masks such as 31 keep working beside the named ones. The default resource ids get private names, because callers ask for a default through the mask and have no need of the number. The two shortcuts keep sharing a single resource, and one constant states that more firmly than the same literal written twice.

With every parameter an int, the compiler cannot catch swapped arguments. I therefore place `closeButton` third, matching its bit, and document the parameters on the new constructor. An id of 0 with its bit clear is stored as given, as already happens for the other four, so I add no special case. The comparison comment in `equals` says `closeButton` is included. Until now that could never decide the outcome, because every instance held the same value, and from here on it can, so the comment should say why it matters. The field comment becomes false and needs rewriting.

A test should pin the five-argument constructor with masks 31 and 0, checking that the close button is 2131231806 both times. It should then check the six-argument form with bit 4 clear and with it set, using an id that differs from the default. Lastly, two sets that differ only in their close button should compare as unequal, a case that cannot even be built today.

@@ -1,14 +1,29 @@
 /*
  * Immutable set of five drawable resource ids, built with a mask that swaps chosen arguments for
  * fixed default resources; equality, hash and text cover all five ids.
+ * Every drawable, the close button included, can be supplied by the caller or left to its default.
  */
 package quaroren.theme;
 
 import app.util4.Utils;
 
 public final class QuaroRenDrawables {
+   // Mask bits: a set bit selects the default resource for that drawable.
+   public static final int DEFAULT_HOME_FEATURE_ICON = 1;
+   public static final int DEFAULT_FEATURE_ICON = 2;
+   public static final int DEFAULT_CLOSE_BUTTON = 4;
+   public static final int DEFAULT_SHORTCUT = 8;
+   public static final int DEFAULT_SHORTCUT_ACTION = 16;
+
+   private static final int HOME_FEATURE_ICON_RES = 2131231808;
+   private static final int FEATURE_ICON_RES = 2131231811;
+   private static final int CLOSE_BUTTON_RES = 2131231806;
+   // Shortcut and shortcut action share the same default resource.
+   private static final int SHORTCUT_RES = 2131231812;
+
    /**
-    * Always set to the same fixed resource; no constructor argument feeds it.
+    * The default resource, unless the six-argument constructor is given another id
+    * and DEFAULT_CLOSE_BUTTON is clear in its mask.
     */
    public final int closeButton;
    public final int featureIcon;
@@ -16,19 +31,32 @@
    public final int quaroRenShortcutAction;
    public final int homeFeatureIcon;
 
-   // Each drawable whose bit is set in mask takes its default resource; the close button is always the default.
+   // Always uses the default close button, even if mask leaves DEFAULT_CLOSE_BUTTON clear;
+   // the other four drawables follow the mask. QuaroRenTheme.DefaultDrawables passes mask 31 here.
    public QuaroRenDrawables(int homeFeatureIcon, int featureIcon, int quaroRenShortcut, int quaroRenShortcutAction, int mask) {
-      // Bits 1, 2, 8 and 16 are read and bit 4 is not. Example: mask 2 defaults only featureIcon;
-      // mask 31, used by QuaroRenTheme.DefaultDrawables, defaults all four.
-      int home = (mask & 1) != 0 ? 2131231808 : homeFeatureIcon;
-      int feature = (mask & 2) != 0 ? 2131231811 : featureIcon;
-      int shortcut = (mask & 8) != 0 ? 2131231812 : quaroRenShortcut;
-      // Shortcut and shortcut action share the same default resource.
-      int shortcutAction = (mask & 16) != 0 ? 2131231812 : quaroRenShortcutAction;
+      this(homeFeatureIcon, featureIcon, CLOSE_BUTTON_RES, quaroRenShortcut, quaroRenShortcutAction, mask | DEFAULT_CLOSE_BUTTON);
+   }
+
+   /**
+    * Each drawable whose bit is set in mask takes its default resource and its argument is ignored.
+    *
+    * @param homeFeatureIcon used when DEFAULT_HOME_FEATURE_ICON is clear
+    * @param featureIcon used when DEFAULT_FEATURE_ICON is clear
+    * @param closeButton used when DEFAULT_CLOSE_BUTTON is clear
+    * @param quaroRenShortcut used when DEFAULT_SHORTCUT is clear
+    * @param quaroRenShortcutAction used when DEFAULT_SHORTCUT_ACTION is clear
+    */
+   public QuaroRenDrawables(int homeFeatureIcon, int featureIcon, int closeButton, int quaroRenShortcut, int quaroRenShortcutAction, int mask) {
+      // Example: mask 27 keeps only the given closeButton; mask 31 defaults all five.
+      int home = (mask & DEFAULT_HOME_FEATURE_ICON) != 0 ? HOME_FEATURE_ICON_RES : homeFeatureIcon;
+      int feature = (mask & DEFAULT_FEATURE_ICON) != 0 ? FEATURE_ICON_RES : featureIcon;
+      int close = (mask & DEFAULT_CLOSE_BUTTON) != 0 ? CLOSE_BUTTON_RES : closeButton;
+      int shortcut = (mask & DEFAULT_SHORTCUT) != 0 ? SHORTCUT_RES : quaroRenShortcut;
+      int shortcutAction = (mask & DEFAULT_SHORTCUT_ACTION) != 0 ? SHORTCUT_RES : quaroRenShortcutAction;
 
       this.homeFeatureIcon = home;
       this.featureIcon = feature;
-      this.closeButton = 2131231806;
+      this.closeButton = close;
       this.quaroRenShortcut = shortcut;
       this.quaroRenShortcutAction = shortcutAction;
    }
@@ -41,7 +69,7 @@
          return false;
       } else {
          QuaroRenDrawables drawables = (QuaroRenDrawables)other;
-         // All five ints are compared directly, closeButton included.
+         // All five ints are compared directly, closeButton included, as sets may differ in it alone.
          if(this.homeFeatureIcon != drawables.homeFeatureIcon) {
             return false;
          } else if(this.featureIcon != drawables.featureIcon) {
